Seat rows in the train detail list do not fully reset when the list recycles them. A row that once showed a numeric ticket count in red keeps that red when it is reused for a sold-out class or for a seat whose availability is text. The sold-out fade is also applied to a background the code itself says is shared until mutated, so it can fade buttons it was never meant to touch. Each row should look the same no matter which seat its view showed before. Sold-out rows should fade only their own button.

In onBindViewHolder, each seat lands in one of four branches. Two are sold out: a numeric count of 0, or a text value equal to the "non" string. Two are available: any other number, or any other text. Each branch sets a few properties of the row's views: the enabled state of text_view_action, the alpha of its background, the quantity text, and only in one branch the text colour of text_view_seat_quantity. RecyclerView hands back views that still carry whatever the last bind left on them, so every property has to be set in every branch, or the row shows a mix of the old seat and the new one.

The text colour breaks this. Only the numeric non-zero branch calls setTextColor, with holo_red_dark. The other three set only the text. Take a row first bound to a seat with "12" tickets: it shows "12" plus the piece unit in red. If that view is later reused for a seat with "0", it shows the sold string, but still in red. If it is reused for a seat whose availability is free text, that text is red too. On a freshly inflated view the same seats show in the label's normal colour, so what the user sees depends on scroll history.

The alpha handling has a related flaw. The comment on the numeric enabled branch says plainly that the colour background shares its alpha with every row until it is mutated. Yet both sold-out branches call getBackground().setAlpha(102) without mutate(). That writes 40% alpha into the shared state. Any button background that has not been mutated yet, including ones inflated afterwards from the same resource, starts out faded. Other views that use the same background resource probably pick it up as well. The enabled branches hide part of this only because they mutate and set 255 on their own copy. A sold-out row should fade its own button and nothing else. mutate() on an already mutated drawable returns the same drawable, so calling it on every bind costs nothing after the first.

I want to state the two row states once each instead of four times. A sold-out row always gets the sold string in the label's normal colour, a disabled button, and a mutated background at alpha 102. An available row always gets a given quantity text in a given colour, an enabled button, and a mutated background at 255. Two private helpers, bindSoldOut and bindAvailable, let the branches keep deciding which state applies and with what text. Neither helper can forget a property. The branch conditions stay exactly as they are: isNumeric, parseInt equal to 0, and equals on the "non" string.

That raises the question of what "normal colour" means. Hard-coding some colour resource would guess at the layout and could drift from it. The label's colour as inflated from item_seat_type is the real default, and it is a ColorStateList, not a single int. I capture it once in onCreateViewHolder from the first holder's text_view_seat_quantity.getTextColors(). Every row inflates the same layout, and a just-inflated view has not been touched by a bind, so that list is the right value for all rows. Because onCreateViewHolder always runs before any bind of that holder, the field is set by the time a helper reads it. The red keeps its current source, context.getResources().getColor on holo_red_dark, wrapped with ColorStateList.valueOf so both colour cases go through one setTextColor(ColorStateList) call. This needs an import for android.content.res.ColorStateList.

An alternative would be to reset colour and alpha at the top of onBindViewHolder and then let the branches override. That leaves the sold-out branches still calling setAlpha on the unmutated drawable, so it fixes only half the problem. It also keeps four copies of the enable/alpha pairing that drifted apart in the first place.

The visible outcomes for a fresh row do not change. A numeric non-zero count is still red with the piece unit appended. A sold-out seat still reads the sold string with a disabled button at alpha 102. Free-text availability is still shown as given with an enabled button at 255. The price line and the click listener are untouched. The subclass created by the train detail activity still only overrides onSeatClicked, and the constructor and abstract method keep their signatures, so nothing outside changes. The only differences are on recycled rows, which now match fresh ones, and on other button backgrounds, which no longer inherit the 40% fade.

The existing comments need attention. The long comment above the branches still describes the four outcomes correctly. I extend it to say that every case except the red one uses the label's normal colour. The comment about alpha 102 and the one about mutate() move into the helpers, and the sold-out one now explains why mutate() comes before fading.

A test should bind one holder to a seat with "12", then rebind it to a seat with "0", and check that the quantity label's text colours equal those of a freshly inflated label. It should also bind a seat with "0" and check that a second, never-bound holder's button background still has alpha 255. The three remaining transitions between the available and sold-out states are worth a parametrised case each, so that enabled state, alpha and colour always match the current seat.

@@ -6,6 +6,7 @@
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    // Text colours of the quantity label as inflated from item_seat_type. Rows that are not shown
+    // in red get these back, so a recycled row never keeps the red of the seat it showed before.
+    private ColorStateList defaultQuantityColors;
+
     public SeatTypeAdapter(Context context, List<Seat> seats) {
         this.context = context;
         this.seats = seats;
@@ -39,8 +44,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SeatPriceViewHolder(LayoutInflater.from(parent.getContext()).
+        SeatPriceViewHolder holder = new SeatPriceViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_seat_type, parent, false));
+        if (defaultQuantityColors == null) {
+            defaultQuantityColors = holder.text_view_seat_quantity.getTextColors();
+        }
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,30 +58,20 @@
         myHolder.text_view_seat_type.setText(seat.getName());
         // A numeric count of 0 means sold out, and any other number is shown in red followed by
         // the piece unit. A non-numeric value means sold out only when it equals the "non" string
-        // resource; otherwise it is shown as given.
+        // resource; otherwise it is shown as given. Every case but the red one uses the label's
+        // normal colour.
         if (AppUtils.isNumeric(seat.getAvailableTickets())) {
             if (Integer.parseInt(seat.getAvailableTickets()) == 0) {
-                myHolder.text_view_seat_quantity.setText(context.getString(R.string.sold));
-                myHolder.text_view_action.setEnabled(false);
-                // Alpha 102 is 40% of the full 255 and fades the disabled button; the enabled
-                // branches set it back to 255.
-                myHolder.text_view_action.getBackground().setAlpha(102);
+                bindSoldOut(myHolder);
             } else {
-                myHolder.text_view_action.setEnabled(true);
-                // mutate(): the colour background shares its alpha with every row until mutated.
-                myHolder.text_view_action.getBackground().mutate().setAlpha(255);
-                myHolder.text_view_seat_quantity.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                myHolder.text_view_seat_quantity.setText(seat.getAvailableTickets() + context.getString(R.string.piece));
+                bindAvailable(myHolder, seat.getAvailableTickets() + context.getString(R.string.piece),
+                        ColorStateList.valueOf(context.getResources().getColor(android.R.color.holo_red_dark)));
             }
         } else {
             if (seat.getAvailableTickets().equals(context.getString(R.string.non))) {
-                myHolder.text_view_seat_quantity.setText(context.getString(R.string.sold));
-                myHolder.text_view_action.setEnabled(false);
-                myHolder.text_view_action.getBackground().setAlpha(102);
+                bindSoldOut(myHolder);
             } else {
-                myHolder.text_view_action.setEnabled(true);
-                myHolder.text_view_action.getBackground().mutate().setAlpha(255);
-                myHolder.text_view_seat_quantity.setText(seat.getAvailableTickets());
+                bindAvailable(myHolder, seat.getAvailableTickets(), defaultQuantityColors);
             }
         }
         // The ticket price is parsed as a double and shown with two decimals, so "88" becomes "¥
@@ -89,6 +88,31 @@
         });
     }
 
+    /**
+     * Shows the row as sold out: the quantity reads "sold" in the label's normal colour and the
+     * action button is disabled and faded.
+     */
+    private void bindSoldOut(SeatPriceViewHolder holder) {
+        holder.text_view_seat_quantity.setTextColor(defaultQuantityColors);
+        holder.text_view_seat_quantity.setText(context.getString(R.string.sold));
+        holder.text_view_action.setEnabled(false);
+        // Alpha 102 is 40% of the full 255 and fades the disabled button. mutate() first: the
+        // colour background shares its alpha with every row until mutated, so fading it in place
+        // would also fade buttons of seats that still have tickets.
+        holder.text_view_action.getBackground().mutate().setAlpha(102);
+    }
+
+    /**
+     * Shows the row as bookable with the given quantity text and colours, and restores the
+     * enabled, fully opaque action button.
+     */
+    private void bindAvailable(SeatPriceViewHolder holder, CharSequence quantity, ColorStateList quantityColors) {
+        holder.text_view_seat_quantity.setTextColor(quantityColors);
+        holder.text_view_seat_quantity.setText(quantity);
+        holder.text_view_action.setEnabled(true);
+        holder.text_view_action.getBackground().mutate().setAlpha(255);
+    }
+
     @Override
     public int getItemCount() {
         return seats == null ? 0 : seats.size();
